The inventory landing screen loses its place when Android recreates it. Every recreation fetches the gateway assets again and then overwrites whatever selection screen the user had open, which also confuses back navigation. A fetch that finishes while the screen is in the background can crash the app, and one that outlives the screen still calls into it.

A recreated screen should keep its open selection and back history without fetching again. Selections that arrive in the background should appear, and be tracked, when the user returns, with only the latest one kept. A back press that arrives too late to pop should be ignored. A destroyed screen should receive no fetch result.

The trouble starts in `onCreate`. After setting the content view and the action bar, it always shows the progress bar, calls `fetchGatewayAssets()` and subscribes a new `GatewayAvailabilityObserver(this)`. Nothing there distinguishes a first launch from a recreation after a rotation or a process restart, so both take the same path.

The observer ends by calling `restoreSelection` on the activity, with the gateway answer in one case and with `false` in the other. According to its own comment, neither branch of `restoreSelection` adds to the back stack, and the fragment it shows replaces the current one. That suits an empty container, but after a recreation the container is not empty, because the fragment manager has already put the user's fragments back.

Take a user with a gateway who opens the gateway list. That swap is added to the back stack, so the stack holds one entry. On rotation the gateway fragment is restored, the fetch runs again, and `restoreSelection(true)` replaces that fragment with a fresh selection fragment. The user is back at the buttons without having asked for it.

The stack still holds that one entry, though. The next back press sees a count of 1 and pops it, and undoing the old swap brings back the earlier selection fragment while the fresh one, which the entry knows nothing about, stays in the container. With the new check the rotated activity finds the gateway fragment in the container, starts no fetch, and the same back press takes the stack from 1 to 0 and shows the original buttons.

I decide whether to fetch by looking up the fragment in `R.id.check_inventory_selection_frame` after `super.onCreate` has run. A boolean in the saved state would also work, but it would be a second record of something the fragment manager already saves, and the two could disagree. The lookup also handles a recreation that happens before the fetch has answered: the container is still empty, so the new instance fetches, which is what it needs to do.

The second problem is timing. `replaceFragment` commits a normal transaction, and `commit` throws `IllegalStateException` once the fragment state is saved. The fetch is asynchronous, so pressing Home while the progress bar is up and getting the answer a moment later leads to exactly that. Using `commitAllowingStateLoss` would stop the exception, but it could lose the swap if the process is then killed, and the restored screen would be missing a change the code believes it made.

Instead I hold the swap back. A small helper, `runWhenSelectionCanChange`, runs its block at once when `isStateSaved` is false and otherwise stores it, and `onResumeFragments` runs the stored block after calling super. That callback is where the fragment library says transactions are safe again after a resume. In the foreground the block runs immediately, so an ordinary tap behaves as it does today.

I put the helper around the three methods that show a selection and not inside `replaceFragment`, because of the tracking. `showLocalInventory` logs `inventory_local_or_gateway` just before its swap. If only the transaction waited, the event would be sent while the app is in the background, and a recreation before the user returns would fetch again and send it a second time. With the event inside the block, it is logged together with the swap. The gateway branch does its logging inline, so I move it to `showGatewayInventory`, where it gets the same treatment with the same event name and values.

The same numbers improve for a user without a gateway. Today the first load logs one "local" event, and each of three later rotations calls `restoreSelection(false)` and logs another, which makes four events for one visit. Under the new lines the three rotations start no fetch, so the count stays at one.

One stored block is enough. While the first answer is waiting, the container is empty and offers no buttons to tap, so nothing competes with it. If two late taps arrive later on, the user most likely wants the last one, and replaying both would push an extra back entry. If the activity is destroyed before it resumes, the block is lost along with it. That is acceptable, because a missing first screen leads to a new fetch in the next instance.

Back presses have the same timing limit, since `popBackStack` also throws after the state is saved. There I ignore the press instead of storing it. Popping a screen when the user comes back minutes later would be surprising, and the branch for an empty stack still goes to the superclass as before.

The subscription also has to end with the activity. At present the observer is created inside the `subscribe` call and no reference is kept, so a late result still calls `restoreSelection` on a destroyed instance. `GatewayAvailabilityObserver` is a `DisposableSingleObserver`, so I can keep it in a field and call `dispose()` in `onDestroy`. If the fetch blocks on a thread that reacts badly to being interrupted, disposing can surface an undeliverable error in RxJava, so the source behind `fetchGatewayAssets()` needs a check for that.

There is one cost to accept. `restoreSelection(false)` probably also covers a failed fetch, and today a rotation happens to retry it. Once the local screen is showing, a recreation now keeps it, and the user has to open the screen again to get another gateway check. I also need to confirm that the restored fragments do not rely on assets held by the injected `inventoryViewModel`, because a recreated activity gets its source from injection again and no longer triggers the fetch itself.

Tests should first recreate the activity with the gateway list open and check that the same kind of fragment is shown, that the back stack count is still 1 and that no second fetch starts. Another should call `restoreSelection(false)` while the activity is stopped, expect neither an exception nor an event, and then find the local fragment and a single event after resuming. A third should destroy the activity during a pending fetch, complete the fetch, and check that nothing reaches the old instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the inventory selection flow. Dagger injection supplies the gateway asset source before
  * setup, and onCreate passes that source's gateway fetch to an observer that receives this
- * activity. showInventory, the SelectionCallbacks entry point, sends each selection type either to
+ * activity, unless a recreated activity already has its selection fragment back. showInventory,
+ * the SelectionCallbacks entry point, sends each selection type either to
  * a fragment swap in one shared container or to another screen through navigators or a reflective
  * launch. Fragment swaps may be added to the back stack, and back presses unwind that stack before
- * the activity itself handles back.
+ * the activity itself handles back. A selection that arrives after the fragment state is saved
+ * waits until the activity resumes, and the gateway fetch is dropped when the activity is destroyed.
  */
 package com.am.feature.inventory.presentation.view
 
@@ -33,6 +35,15 @@
     @Inject
     lateinit var inventoryViewModel: GatewayAssetSource
 
+    /** Observer of the running gateway fetch, kept so that onDestroy can dispose it. */
+    private var gatewayObserver: GatewayAvailabilityObserver? = null
+
+    /**
+     * Selection that arrived after the fragment state was saved. Only the latest one is kept, and
+     * onResumeFragments shows it.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything reads the lateinit inventoryViewModel field, because reading it
         // before assignment throws UninitializedPropertyAccessException.
@@ -41,11 +52,41 @@
         setContentView(R.layout.activity_inventory_landing)
         simpleActionBar.setBackButtonDefaults(R.string.inventory)
 
+        // super.onCreate has already put back the fragments of a recreated activity. A filled
+        // container means the gateway answer was applied earlier, and fetching again would replace
+        // the selection the user has open.
+        val restoredSelection = supportFragmentManager.findFragmentById(R.id.check_inventory_selection_frame)
+        if (restoredSelection == null) {
+            fetchGatewayAvailability()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so the
+        // selection is shown only once.
+        val selection = pendingSelection
+        pendingSelection = null
+        selection?.invoke()
+    }
+
+    override fun onDestroy() {
+        // A result that arrives later must not reach this destroyed activity.
+        gatewayObserver?.dispose()
+        gatewayObserver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the gateway fetch whose result decides the first selection fragment.
+     */
+    private fun fetchGatewayAvailability() {
         // The progress bar is shown before the fetch starts, and the observer built here is handed
         // this activity.
         showProgressBar()
-        val assetDetailsSingle = inventoryViewModel.fetchGatewayAssets()
-        assetDetailsSingle.subscribe(GatewayAvailabilityObserver(this))
+        val observer = GatewayAvailabilityObserver(this)
+        gatewayObserver = observer
+        inventoryViewModel.fetchGatewayAssets().subscribe(observer)
     }
 
     /**
@@ -72,10 +113,7 @@
                 NavigatorProvider.workerNavigator.apply { navigateToWorker(this@InventoryLandingActivity, 11, getString(R.string.worker)) }
             }
             InventorySelectionType.GATEWAY_INVENTORY -> {
-                // The gateway branch logs its event here, while the local event is logged inside
-                // showLocalInventory, so restoreSelection(false) logs it too.
-                trackEvent("inventory_local_or_gateway", Pair("inventory_type", "gateway"))
-                replaceFragment(InventoryGatewaySelectionFragment(), true)
+                showGatewayInventory()
             }
             InventorySelectionType.GATEWAY_INVENTORY_LOCATION -> {
                 NavigatorProvider.locationNavigator
@@ -93,6 +131,10 @@
         }
     }
 
+    /**
+     * Commits the swap at once. commit throws IllegalStateException after the fragment state is
+     * saved, so the selection methods call this through runWhenSelectionCanChange.
+     */
     fun replaceFragment(fragment: Fragment, isAddToBackStack: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Both branches replace the same container. Only addToBackStack(null) differs, and it is
@@ -111,7 +153,9 @@
      * @param isAddToBackStack If true, this transaction should be added to the back stack
      */
     fun showDefaultFragment(isAddToBackStack: Boolean) {
-        replaceFragment(InventorySelectionFragment(), isAddToBackStack)
+        runWhenSelectionCanChange {
+            replaceFragment(InventorySelectionFragment(), isAddToBackStack)
+        }
     }
 
     /**
@@ -119,8 +163,23 @@
      * @param isAddToBackStack If true, this transaction should be added to the back stack.
      */
     fun showLocalInventory(isAddToBackStack: Boolean) {
-        trackEvent("inventory_local_or_gateway", Pair("inventory_type", "local"))
-        replaceFragment(InventoryLocalSelectionFragment(), isAddToBackStack)
+        // The event is logged together with the swap, so a selection that has to wait is not
+        // counted before it is shown. restoreSelection(false) logs it too.
+        runWhenSelectionCanChange {
+            trackEvent("inventory_local_or_gateway", Pair("inventory_type", "local"))
+            replaceFragment(InventoryLocalSelectionFragment(), isAddToBackStack)
+        }
+    }
+
+    /**
+     * Shows gateway inventory as a fragment. It is always opened from another selection, so the
+     * transaction is always added to the back stack.
+     */
+    private fun showGatewayInventory() {
+        runWhenSelectionCanChange {
+            trackEvent("inventory_local_or_gateway", Pair("inventory_type", "gateway"))
+            replaceFragment(InventoryGatewaySelectionFragment(), true)
+        }
     }
 
     /**
@@ -137,7 +196,11 @@
         // For example, after LANDING and then GATEWAY_INVENTORY the count is 2, so the first back
         // press pops one entry instead of leaving the activity.
         if (fm.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // popBackStack throws after the fragment state is saved. Such a late press is ignored,
+            // because popping when the user returns would be unexpected.
+            if (!fm.isStateSaved) {
+                fm.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -152,9 +215,23 @@
     }
 
     /**
+     * Runs the selection now if fragments can be swapped, or keeps it until the activity resumes.
+     * @param selection Shows a selection fragment and logs its event, if it has one.
+     */
+    private fun runWhenSelectionCanChange(selection: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSelection = selection
+        } else {
+            selection()
+        }
+    }
+
+    /**
      * Neither branch adds to the back stack, so the restored fragment replaces the current one
      * without creating a back entry. Pressing back then falls through to super.onBackPressed if
-     * the stack is empty.
+     * the stack is empty. The gateway fetch can end while the activity is in the background, and
+     * the fragment is then shown on the next resume.
+     * @param restore If true, shows the selection buttons, otherwise shows local inventory.
      */
     fun restoreSelection(restore: Boolean) {
         when (restore) {
